Every pass over the PostgreSQL replication slot asks for all pending changes at once. After an outage or a bulk load the backlog can be huge, and the database must decode all of it before anything is consumed.

Let an administrator set postgres.log.miner.max.changes to bound what one pass requests, with the rest left in the slot for later passes. Transactions must stay whole, even if that exceeds the number. Unset, blank or 0 keeps today's unlimited behaviour; any other value that isn't a positive whole number is refused at construction. Callers and the debug log should be able to tell when a pass ended at the limit.

The cursor that clear() opens runs pg_logical_slot_peek_changes with the slot name and two literal nulls. The second argument is the LSN to stop at and the third is the number of changes to stop at, so with both null the server has no reason to stop before the end of the pending log. The comment above the call says exactly that. Apart from the slot name, there is nothing in the statement that an administrator can influence.

That is fine while passes run often and the slot stays nearly empty. It is awkward when the slot has been collecting for hours. The slot function builds its full result on the server before the first row comes back, so one pass over a large backlog costs decoding time and temporary space in proportion to the whole backlog. Because peeking leaves the entries in place until close() consumes them, a pass that dies halfway probably has to start over with the same large request.

PostgreSQL already has the right control for this: the third argument. I pass a number there when a limit is configured and keep the existing statement, with its two nulls, when it is not. Having two statements in openCursor() rather than one with a bound null means that an installation which does not set the parameter sends the same SQL with the same single argument as before. It also avoids depending on how a null integer is bound.

The obvious alternative is to count rows on the client and stop reading after so many. I reject it for two reasons. The server would still have decoded the whole backlog by then, so the expensive part would not shrink. Worse, a client count can stop in the middle of a transaction, and close() would then consume up to an LSN inside that transaction. The server only checks its number after it has finished the rows of a transaction, so its result always ends on a transaction boundary.

A second alternative is to keep the caller unaware and have hasNextData() consume what was read and open the next cursor by itself once a limited one runs dry. That would turn one pass into a chain of small ones, but it would discard entries from the slot before the caller has reached close(). Today consumption happens only there, and the caller may well rely on that to get its rows stored first. I leave that moment alone, so the rest of the backlog waits for the next clear().

The server's rule needs to be stated where people will read it, because the number is not a hard ceiling. With test_decoding a transaction with one insert gives three rows: BEGIN, the insert and COMMIT. Take three such transactions pending, nine rows in all. Under the present lines a pass reads all nine. With a limit of 4, the server has three rows after the first transaction, which is below 4, so it goes on; after the second it has six and stops. That pass reads six rows, and the following one reads the remaining three.

The extreme case is one transaction with 5000 inserts and a limit of 1000. The pass gets 5002 rows, since the first check comes after the whole transaction. So the setting cannot protect against a single enormous transaction, only against many accumulated ones. I say so in the comment on the parameter, as otherwise somebody will take the larger count for a fault.

Once passes can end early, a caller has a new question: did hasNextData() return false because the slot is drained, or because the limit cut the pass off? Without an answer it either waits for its next turn with a backlog still pending or runs an extra pass every time. I keep a limitReached flag and offer isLimitReached(). It is set when no row is left, a limit is configured and scannedCount is at least that limit. I count all rows read, including those the parser turns down, because the server counts them too.

In the example with a limit of 4, the first pass ends with scannedCount at 6, so the flag is true; the second ends at 3, so it is false and the caller knows the slot was drained. The answer is deliberately a "may be more". With a limit of 3 each pass reads exactly one transaction, and the third pass also reports true although nothing is left. The next one then finds no rows and reports false. One empty pass is a cheap price, and finding out exactly would need another query against the slot.

The flag has to start fresh for each pass, so it is reset in clear() beside scannedCount and lastLsn. A missing slot needs no special care: no row is read on a fresh instance, scannedCount stays 0, and 0 is never at least a positive limit. In close() the closing debug message gets a second wording for a pass that ended at the limit, naming the count and the limit. The existing wording stays for every other pass.

Progress is the other thing I check. A limited pass might consist entirely of rows for tables the parser does not want. hasNextData() then returns false without the caller ever seeing a row, which could look like a pass that would repeat forever. It does not, because close() consumes up to lastLsn, and that is the LSN of the last row read, whether accepted or not. The next pass starts behind those rows, so a small limit slows things down but cannot get stuck.

Reading the value needs some care. I fetch it as a string, as the slot name and plugin name already are, and treat missing or blank as 0, meaning no limit. Text that does not parse, or a negative number, raises a SymmetricException that names the parameter. Quietly falling back to no limit would give the administrator the very load they tried to prevent. The check runs in the constructor, so a bad value shows up when LogMinerService creates the miner. I have to check how that service handles a failure at that point, though nothing changes for anyone who leaves the parameter unset.

Callers keep what they have. The constructor still takes only the engine, and getSlotName(), which ReplicationSlotManager uses as well, is not involved. Whether LogMinerService should use isLimitReached() to run again at once is a decision for that class; until it does, the leftover changes are probably picked up on its next scheduled run. That is acceptable for a setting that is off by default.

A test should pin down the parsing first: null, blank and "0" give 0, " 500 " gives 500, and "-1" and "many" raise the exception. With a stubbed template it should check that no limit leads to the statement with two nulls and one argument, and that a limit of 4 leads to two arguments, the slot name and 4. Feeding six rows and then three through the cursor should give true and then false from isLimitReached(). Against a real database, a transaction larger than the limit should arrive whole.

@@ -5,6 +5,10 @@
  * getCurrentData() returns what the parser built from it. close() releases the cursor and consumes
  * slot entries up to the last LSN read. setLogTriggers must come before clear(), because the
  * parser is given the map held at that moment.
+ *
+ * One pass reads everything pending in the slot unless postgres.log.miner.max.changes is set. With
+ * a limit the pass ends early, on a transaction boundary, and the changes behind it stay in the
+ * slot for the next clear(). isLimitReached() tells whether that may have happened.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -27,6 +31,13 @@
 import org.slf4j.LoggerFactory;
 
 public class PostgresLogMiner implements LogMinerState {
+    /**
+     * Parameter for the number of changes after which one pass stops; unset, blank or 0 means no
+     * limit. The server checks it only after each complete transaction, so a pass can return more
+     * rows than this, and a single large transaction is always returned whole.
+     */
+    public static final String PARAM_MAX_CHANGES = "postgres.log.miner.max.changes";
+
     private final Logger log = LoggerFactory.getLogger(PostgresLogMiner.class.getName());
     
     protected ISqlTemplate sqlTemplate;
@@ -45,11 +56,41 @@
     protected RowFilter parser;
     protected String slotName;
     protected String pluginName;
+    /**
+     * Number of changes to request from the slot in one pass; 0 means no limit.
+     */
+    protected int maxChanges;
+    /**
+     * Whether the rows of this pass ran out with at least maxChanges of them read.
+     */
+    protected boolean limitReached;
     
     public PostgresLogMiner(ISymmetricEngine engine) {
         this.sqlTemplate = engine.getTargetDialect().getPlatform().getSqlTemplate();
         this.slotName = getSlotName(engine.getParameterService());
         this.pluginName = engine.getParameterService().getString("postgres.log.miner.plugin.name", "test_decoding");
+        this.maxChanges = getMaxChanges(engine.getParameterService());
+    }
+
+    /**
+     * Reads the limit on changes per pass, where 0 means no limit. A value that is not a whole
+     * number of 0 or more is refused, because ignoring it would silently lift the limit.
+     */
+    public static int getMaxChanges(IParameterService parameterService) {
+        String value = parameterService.getString(PARAM_MAX_CHANGES);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new SymmetricException("Parameter " + PARAM_MAX_CHANGES + " must be a whole number of 0 or more");
+        }
+        return limit;
     }
 
     @Override
@@ -63,10 +104,7 @@
             // With no slot the cursor is left as is, so a fresh instance reports no data from
             // hasNextData().
             if (isCapturing) {
-                // The two nulls set no LSN or row limit, so every pending change is read; peeking
-                // leaves the entries in the slot until close() consumes them.
-                cursor = sqlTemplate.queryForCursor("select * from pg_logical_slot_peek_changes(?, null, null)",
-                        new RowMapper(), new Object[]{ slotName }, new int[] { Types.VARCHAR });
+                cursor = openCursor();
                 log.debug("Opened cursor for slot {}", slotName);
             } else {
                 log.debug("Capturing is not enabled for slot {}", slotName);
@@ -74,9 +112,26 @@
             // Reset so close() only consumes what this pass actually read.
             scannedCount = 0;
             lastLsn = null;
+            limitReached = false;
         } else {
             throw new SymmetricException("No parsers available for output plugin " + pluginName);
         }
+    }
+
+    /**
+     * Peeks at the pending changes, which leaves the entries in the slot until close() consumes
+     * them.
+     */
+    protected ISqlReadCursor<Row> openCursor() {
+        if (maxChanges > 0) {
+            // The limit is applied by the server, which then decodes no further than it has to and
+            // stops only between transactions.
+            return sqlTemplate.queryForCursor("select * from pg_logical_slot_peek_changes(?, null, ?)",
+                    new RowMapper(), new Object[]{ slotName, maxChanges }, new int[] { Types.VARCHAR, Types.INTEGER });
+        }
+        // The two nulls set no LSN or row limit, so every pending change is read.
+        return sqlTemplate.queryForCursor("select * from pg_logical_slot_peek_changes(?, null, null)",
+                new RowMapper(), new Object[]{ slotName }, new int[] { Types.VARCHAR });
     }
 
     @Override
@@ -91,7 +146,11 @@
             long count = sqlTemplate.queryForLong("select count(*) from pg_logical_slot_get_changes(?, ?, null)", slotName, lastLsn);
             log.debug("Cleared {} log entries up to LSN {}", count, lastLsn);
         }
-        log.debug("Done scanning {} log entries", scannedCount);
+        if (limitReached) {
+            log.debug("Done scanning {} log entries, ended at the limit of {} changes", scannedCount, maxChanges);
+        } else {
+            log.debug("Done scanning {} log entries", scannedCount);
+        }
     }
 
     @Override
@@ -109,7 +168,19 @@
                 break;
             }
         }
+        // The server counts every row towards the limit, so this compares all rows read and not
+        // only those the parser accepted.
+        limitReached = row == null && maxChanges > 0 && scannedCount >= maxChanges;
         return row != null;
+    }
+
+    /**
+     * Tells, once hasNextData() has returned false, whether the pass ended at the configured limit,
+     * so that another pass may find more changes. It is also true when the last pending change
+     * happened to fill the limit; the next pass is then empty.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     @Override
